Logging is all or nothing today. Once the shared log manager is enabled, every call reaches the sink whatever its level, so one chatty tag floods Logcat, and the only remedy is to switch off everything, errors included. We want to set a lowest level for the whole process, and a different one for a single tag that can be stricter or looser than the rest and can be taken back later. Callers should also be able to ask whether a call would pass before building a costly message. Until someone sets a level, output must stay exactly as it is.

The log method checks its tag and message for null and then calls getValue2().log(level, formatTag(tag), message, th) unconditionally. The level is a plain int that passes straight through, and nothing on the way looks at it. The only control the manager offers is the enabled boolean with its getter and setter, and that has no notion of level or tag. The choice is therefore everything or nothing.

That matters because this one object serves the whole process. The tagged loggers send levels 2 through 6 into the shared instance's log, which are Android's verbose to error priorities. With logging on, a module that writes a verbose line many times a second sits in the same stream as a rare error from another module. Turning enabled off hides both.

The log method is the right place to decide. According to the class comment, loggers handed out by withTag come back into it, so a rule placed there covers them without touching any of them. It is also the last point where the tag is still the caller's own: the next step passes it through formatTag, which puts the prefix and a separator in front.

That second point settles what the per-tag levels are keyed by. If I matched on the formatted tag, whoever sets a rule would have to know the prefix, and a rule set before setTagPrefix runs would silently stop matching afterwards. Keying on the raw tag means a rule for "net" works in any process and before or after the prefix is chosen. The match is exact and case-sensitive, which is simple to predict; I see no need for patterns yet.

The rule itself is small. One int holds the lowest level for all tags, and a map holds levels for single tags. A tag's own level replaces the general one instead of combining with it. Taking the stricter of the two would be the obvious alternative, but it would rule out the most useful debugging setup: keep everything at warnings and open up the one tag under investigation.

Take verbose traffic first. Today log(2, "net", "tick", null) and log(6, "net", "timeout", null) both reach the sink's log. With the general level set to 5 and no entry for "net", the first compares 2 with 5 and returns early, while the second compares 6 with 5 and is forwarded as before. A call at exactly 5 also passes, since the level names the lowest one let through.

Now give "net" its own level of 2 while the general level stays at 5. The verbose "tick" is forwarded again, because 2 is not below 2, but log(3, "db", "query", null) is still held back, because "db" has no entry and falls to 5. Clearing the entry for "net" puts it back under the general 5. Clearing a tag that never had an entry does nothing.

The default has to leave present output alone. I could start the general level at 2, but log accepts any int, and a caller passing 0 or 1 would then lose a line that is forwarded today. Starting at Integer.MIN_VALUE avoids that: no int is below it, so nothing is held back until someone asks. A matching constant at Integer.MAX_VALUE gives a readable way to silence a tag completely, since all the Logcat priorities lie far below it.

I considered folding the enabled flag into the same question, so that a disabled manager stops calls early. I am leaving it out. LogcatSink already consults isEnabled itself, and other code takes the manager as a plain LazyValue, probably so that a different sink can be put in place. Such a sink may receive calls today even while enabled is false, and an early return on that flag would cut it off. The query for callers therefore answers only for the level, and its comment has to say so; someone who wants to skip a costly message checks isEnabled as well.

Log calls come from any thread, while levels are probably set from a start-up routine or a debug screen. The general level is volatile so that a change is seen promptly, and the map is a ConcurrentHashMap so that reads need no lock. The lookup does a single get and tests the result for null. Asking containsKey first and then calling get could hit a clear in between and unbox a null. A call racing with a change may see the old or the new level, and either is acceptable for logging.

The null checks in log stay ahead of the level test. A null message thus fails in the same way whether or not its level would pass, and a raised level cannot hide a faulty caller. Skipped calls also avoid formatTag and the sink entirely, which is a small gain for the chatty tags that motivate this. The settings live in the manager's memory, so each process has its own and they are gone after a restart. The class comment describes the route of a call and needs a sentence about the new step.

Tests should put a recording Logger2 behind the manager and pin down a few things: with no levels set, even a level of 0 is forwarded; a general level of 5 stops 4 and lets 5 through; a tag's own level wins in both directions; clearing it restores the general level; and a rule for a raw tag still holds after setTagPrefix changes the prefix. One more should confirm that a null message throws even when the level is held back. Since the shared instance lives as long as the process, each test needs a fresh LogManager or must reset its levels.

@@ -4,7 +4,9 @@
  * ScopedLogger whose calls come back into log here. log rewrites the tag as tagPrefix, a separator
  * and the caller's tag, then forwards to the Logger2 held by the LazyValue base, which createValue
  * supplies as a LogcatSink. The enabled flag starts false, so nothing is printed until
- * setEnabled(true) is called on the shared instance.
+ * setEnabled(true) is called on the shared instance. Before it forwards, log drops every call whose
+ * level is below the one that applies to the caller's tag: the tag's own level where setTagLevel
+ * has set one, otherwise the level from setMinLevel. Neither holds anything back by default.
  */
 package app.log3;
 
@@ -12,6 +14,9 @@
 import app.asset.util.ProcessUtils;
 import app.protect.strings.runtime.decoder.StringDecoder;
 import app.protect.strings.runtime.decoder.StringDecoder2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,11 +26,28 @@
 public final class LogManager extends LazyValue<Logger2> implements Logger2 {
     public static final Companion Companion = new Companion(null);
     /**
+     * As a lowest level, lets every call through, whatever int the caller passes as its level.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+    /**
+     * As a lowest level, holds back all Logcat priorities, errors included.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+    /**
      * Built on the first getValue by LogManagerFactory; Kotlin's default lazy mode synchronizes
      * that first call, so every thread sees one LogManager.
      */
     public static final Lazy<LogManager> lazyInstance = LazyKt.lazy(LogManagerFactory.INSTANCE);
     public boolean enabled;
+    /**
+     * Lowest level let through for tags without a level of their own. Volatile, since log is called
+     * from any thread.
+     */
+    private volatile int minLevel = LEVEL_ALL;
+    /**
+     * Lowest levels of single tags, keyed by the caller's tag as it is before formatTag.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     public String tagPrefix = StringDecoder.decode(new byte[]{}, 24);
 
     public static final class Companion {
@@ -61,6 +83,18 @@
         this.enabled = enabled;
     }
 
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lowest level let through for every tag that has no level of its own. Levels are
+     * Logcat priorities, from 2 for verbose up to 6 for error, or LEVEL_ALL or LEVEL_NONE.
+     */
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     public final String getTagPrefix() {
         return this.tagPrefix;
     }
@@ -77,6 +111,34 @@
                 : tag + StringDecoder.decode(new byte[]{}, 107) + subProcessName;
     }
 
+    /**
+     * Gives one tag its own lowest level, which replaces the one from setMinLevel and may be
+     * stricter or looser. The tag is the one passed to withTag or log, without the prefix.
+     */
+    public final void setTagLevel(String tag, int level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the level from setMinLevel.
+     */
+    public final void clearTagLevel(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether log lets a call with this level and tag through. It does not look at the
+     * enabled flag, which is left to the sink.
+     */
+    public final boolean isLevelAllowed(int level, String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Integer tagLevel = this.tagLevels.get(tag);
+        int lowest = tagLevel != null ? tagLevel : this.minLevel;
+        return level >= lowest;
+    }
+
     public final TaggedLogger withTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 32));
         return new ScopedLogger(tag);
@@ -91,6 +153,9 @@
     public void log(int level, String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 132));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 206));
+        if (!isLevelAllowed(level, tag)) {
+            return;
+        }
         getValue2().log(level, formatTag(tag), message, th);
     }
 
